In the product list, a product with an optional value left unset shows the literal word "null" instead of nothing. An unset re-order level reads "null" in the HTML table, and the XML and JSON results carry it for fields such as the category and class ids. Custom fields with nothing stored run the same risk. Barcode and description already have protection against this, so the output is inconsistent, and clients cannot tell an unset value from real text. In all three formats, unset values should come out empty. Filled values, field names and field order must stay as they are.

The three result formats are built by joining strings, and in Java joining a null String yields the four letters "null". Several product columns go straight from resultQry.getString into such a join. The re-order level cell in the table is the plainest case: it is "<td>" plus the column plus "</td>", with nothing in between to deal with an unset value.

The code already knows about the problem for some columns. BarcodeG in the table, and Barcode, Description and NXgetNFree in the XML and JSON records, all pass through asNonNull first. The XML record does the same for ThumbImage, while the JSON record hands ThumbImage to escapeJsString unwrapped. So this looks like an omission rather than a decision: the same column is treated with care in one format and not in the other.

Take a product whose ReOderLevel is unset. The table now gives <td>null</td>, the XML record gives ReOderLevel="null", and the JSON record gives "ReOderLevel":"null". With the column wrapped, these become <td></td>, ReOderLevel="" and "ReOderLevel":"". This relies on asNonNull returning an empty string for null, which its name and its present use on Barcode strongly suggest, though I should confirm it before relying on it.

A second product has a re-order level of 5 but no category. Its level prints as 5 before and after, since a value that is present should pass through asNonNull untouched. Its CategoryID is "null" in both XML and JSON today and becomes empty. That matters more than the cosmetic case, because a client reading CategoryID="null" sees a non-empty id and may well try to look it up or preselect it.

For columns that go through escapeMarkup or escapeJsString the result depends on what those helpers do with null. The neighbouring calls wrap the nullable column before escaping it, so the escapers probably do not turn null into empty text themselves. I put asNonNull on the inside for Name, Measure, Category and Class, so the escaper always receives a real string and the outcome no longer depends on its behaviour.

One alternative is to have the escaping helpers return an empty string for null. That would shorten the work for the escaped columns, but it would do nothing for ReOderLevel, Status, Taxable, CategoryID and ClassID, which are joined without any escaping. It would also change a shared helper in the JSON case, where other pages probably call it and may expect something else. Wrapping at the point of output follows the pattern these records already use and keeps the effect inside this view.

Another option is to supply defaults in the SQL. I do not want that: the query body comes from a builder that is probably used elsewhere, and an empty string is a presentation choice, not a property of the data. It would also miss the custom columns, whose names are only known at run time through aryColumnNames.

The custom fields need one treatment per format. Each loop ends by joining cellValue into a cell, an AFD element or a JSON property, whatever type code produced it. Wrapping cellValue at that last step covers plain text and also a date or time formatter that hands back null, without touching each case separately. For the XML and JSON loops it goes inside the escaper; in the table it goes straight around cellValue, because that value is already markup or escaped text and must not be escaped twice.

I leave the structure alone. An unset attribute stays in the XML record with an empty value instead of vanishing, and the JSON key stays too, as an empty string and not a bare null. A client that reads attributes by name or expects every property to be a string keeps working. The table keeps every cell, so nothing shifts under the wrong heading. The only difference a client can notice is "null" becoming "", and any script that compares against the word "null" would need a look; an empty value is what Barcode and Description already give it.

Prices stay outside this. Price and CPrice are read with getDouble and formatted as numbers, so they never produce the word "null", and what an unset price ought to show is a separate question. ID also stays as it is, since a product row without its identifier should not occur. The table's Status cell probably reads an int and shows an icon, so only the XML and JSON forms of Status need the wrapping.

Two comments have to follow the behaviour. The one above the table row says ReOderLevel is written as returned, which stops being true for an unset value, so it has to mention the empty result. The one above the AFD element speaks only of escaping and should also say that unset values become empty elements. ApiServlet refers to this servlet by its class, and neither the class nor any method signature changes, so that reference is unaffected.

A test should run one product with Measure, ReOderLevel, CategoryID, ClassID, Category, Class, ThumbImage and a text custom field all unset through modes 1, 2 and 3, and assert that the word "null" appears nowhere in the record while every attribute and key is still there. A second product with all of them filled, including a category name containing an ampersand, should come out exactly as before, which pins down that escaping still happens once. A product whose name really is the word null is worth adding too, because that text is stored data and must still be displayed.

@@ -206,24 +206,25 @@
                 while (resultQry.next()) {
                     counted++;
                     // Text fields are escaped through escapeMarkup, while ID, ReOderLevel and
-                    // prices are written as returned or formatted.
+                    // prices are written as returned or formatted. Columns with nothing stored
+                    // give an empty cell, never the word "null".
                     if (action == 1) {
                         appendString(buffer,
                                 "<tr>"
                                 + "<td>" + resultQry.getString("ID") + "<a href=\"Prod_ViewDetails.jsp?_durl=1&ID=" + resultQry.getString("ID") + "\" title=\"" + translateLabel(user, "Details of") + " " + translateLabel(user, user.getProductLabel()) + " with ID:" + resultQry.getString("ID") + "\"><i class=\"taskicon fa fa-info-circle\"/></a><a href=\"Prod_Edit.jsp?_durl=1&ID=" + resultQry.getString("ID") + "\" title=\"" + translateLabel(user, "Edit") + " " + translateLabel(user, user.getProductLabel()) + " with ID:" + resultQry.getString("ID") + "\"><i class=\"taskicon fa fa-pencil\"/></a>" + ("</td>")
                                 + "<td>" + ((resultQry.getInt("Status") == 1) ? "<i class=\"taskicon green fa fa-check \" alt=\"1\"/>" : "<i class=\"taskicon red fa fa-times-circle \" alt=\"0\"/>") + "</td>"
                                 + ((user.getSettingInt("TaxEnabled") == 1) ? ("<td>" + ((resultQry.getInt("Taxable") == 1) ? "<i class=\"taskicon fa fa-check \" alt=\"1\"/>" : "<i class=\"taskicon fa fa-times-circle \" alt=\"0\"/>") + "</td>") : "")
-                                + "<td>" + escapeMarkup(resultQry.getString("Name")) + "</td>"
-                                + "<td>" + escapeMarkup(resultQry.getString("Measure")) + "</td>"
+                                + "<td>" + escapeMarkup(asNonNull(resultQry.getString("Name"))) + "</td>"
+                                + "<td>" + escapeMarkup(asNonNull(resultQry.getString("Measure"))) + "</td>"
                                 + "                   <td>" + formatDoubleWithPrefix(resultQry.getDouble("Price"), user.getCurrencyHtmlEntity()) + "</td>"
                                 + ((CanPrice == 1) ? ("                   <td>" + formatDoubleWithPrefix(resultQry.getDouble("CPrice"), user.getCurrencyHtmlEntity()) + "</td>") : "")
-                                + "<td>" + resultQry.getString("ReOderLevel") + "</td>"
+                                + "<td>" + asNonNull(resultQry.getString("ReOderLevel")) + "</td>"
                                 + "<td>" + escapeMarkup(asNonNull(resultQry.getString("BarcodeG"))) + "</td>"
                                 + ((user.getSettingInt("UseProductsAttributes") == 1) ? ("<td>"
                                 + (isNotNullString(resultQry.getString("ThumbImage")) ? "<img  alt=\"\" class=\"img-square ThumbImage\" src=\"res/img/items/" + escapeMarkup(resultQry.getString("ThumbImage")) + "\" />" : "")
                                 + "</td>"
-                                + "<td>" + escapeMarkup(resultQry.getString("Category")) + "</td>"
-                                + "<td>" + escapeMarkup(resultQry.getString("Class")) + "</td>") : "")
+                                + "<td>" + escapeMarkup(asNonNull(resultQry.getString("Category"))) + "</td>"
+                                + "<td>" + escapeMarkup(asNonNull(resultQry.getString("Class"))) + "</td>") : "")
                                 + ((user.getSettingInt("BuyNXqtyGetNFree") == 1) ? ("<td>" + escapeMarkup(asNonNull(resultQry.getString("NXgetNFree")).replace(":", "=>")) + "</td>") : "")
                                 + ((user.isMultiOfficeLocation()) ? ("<td>" + ((resultQry.getInt("LocationID") != 0) ? user.getLocationName(resultQry.getInt("LocationID")) : "") + "</td>") : "")
                                 + "");
@@ -277,7 +278,9 @@
                                 }
                                 // Each cell carries its column name and type code as attributes,
                                 // so a client can identify it without relying on position.
-                                appendString(buffer, "<td header=\"" + aryColumnNames[loopR] + "\" type=\"" + aryDataTypes[loopR] + "\" >" + cellValue + "</td>");
+                                // The value is already markup or escaped text here, so it is only
+                                // made empty when nothing is stored.
+                                appendString(buffer, "<td header=\"" + aryColumnNames[loopR] + "\" type=\"" + aryDataTypes[loopR] + "\" >" + asNonNull(cellValue) + "</td>");
                             }
                         }
                         // Closes the row only after any custom cells have been added.
@@ -285,26 +288,27 @@
                     }
 
                     // Unlike the table, the XML record always includes Taxable, Barcode,
-                    // Description, category and class values, whatever the settings.
+                    // Description, category and class values, whatever the settings. A column with
+                    // nothing stored keeps its attribute, with an empty value.
                     if (action == 2) {
                         appendString(buffer,
                                 "<Result SN=\"" + (counted) + "\" "
                                 + "ID=\"" + resultQry.getString("ID") + "\" "
-                                + "Status=\"" + resultQry.getString("Status") + "\" "
-                                + "Taxable=\"" + resultQry.getString("Taxable") + "\" "
-                                + "Name=\"" + escapeMarkup(resultQry.getString("Name")) + "\" "
-                                + "Measure=\"" + escapeMarkup(resultQry.getString("Measure")) + "\" "
+                                + "Status=\"" + asNonNull(resultQry.getString("Status")) + "\" "
+                                + "Taxable=\"" + asNonNull(resultQry.getString("Taxable")) + "\" "
+                                + "Name=\"" + escapeMarkup(asNonNull(resultQry.getString("Name"))) + "\" "
+                                + "Measure=\"" + escapeMarkup(asNonNull(resultQry.getString("Measure"))) + "\" "
                                 + "Currency=\"" + " " + user.getCurrencyHtmlEntity() + "  \" \n"
                                 + "Price=\"" + formatNumber(resultQry.getDouble("Price"), 2) + "\" "
                                 + ((CanPrice == 1) ? ("\t\tCPrice=\"" + formatNumber(resultQry.getDouble("CPrice"), 2) + "\" ") : "")
-                                + "ReOderLevel=\"" + resultQry.getString("ReOderLevel") + "\" "
+                                + "ReOderLevel=\"" + asNonNull(resultQry.getString("ReOderLevel")) + "\" "
                                 + "Barcode=\"" + escapeMarkup(asNonNull(resultQry.getString("Barcode"))) + "\" "
                                 + "Description=\"" + escapeMarkup(asNonNull(resultQry.getString("Description"))) + "\" "
                                 + ((user.getSettingInt("BuyNXqtyGetNFree") == 1) ? ("NXgetNFree=\"" + escapeMarkup(asNonNull(resultQry.getString("NXgetNFree")).replace(":", "=>")) + "\" ") : "")
-                                + "CategoryID=\"" + resultQry.getString("CategoryID") + "\" "
-                                + "ClassID=\"" + resultQry.getString("ClassID") + "\" "
-                                + "Category=\"" + escapeMarkup(resultQry.getString("Category")) + "\" "
-                                + "Class=\"" + escapeMarkup(resultQry.getString("Class")) + "\" "
+                                + "CategoryID=\"" + asNonNull(resultQry.getString("CategoryID")) + "\" "
+                                + "ClassID=\"" + asNonNull(resultQry.getString("ClassID")) + "\" "
+                                + "Category=\"" + escapeMarkup(asNonNull(resultQry.getString("Category"))) + "\" "
+                                + "Class=\"" + escapeMarkup(asNonNull(resultQry.getString("Class"))) + "\" "
                                 + "ThumbImage=\"" + escapeMarkup(asNonNull(resultQry.getString("ThumbImage"))) + "\" "
                                 + ">\t");
 
@@ -334,10 +338,11 @@
                                         break;
                                 }
                                 // Escaping happens here for every type, so formatted dates and raw
-                                // values are all escaped once.
+                                // values are all escaped once. An unset value still gets its AFD
+                                // element, left empty, so the column order holds.
                                 appendString(buffer,
                                         "<AFD dt=\"" + aryDataTypes[loopR] + "\">"
-                                        + escapeMarkup(cellValue)
+                                        + escapeMarkup(asNonNull(cellValue))
                                         + "</AFD>");
                             }
                         }
@@ -354,22 +359,22 @@
                                 (counted == 1 ? "" : ",") + "{"
                                 + "\"SN\":\"" + (counted) + "\" "
                                 + ",\"ID\":\"" + resultQry.getString("ID") + "\" "
-                                + ",\"Status\":\"" + resultQry.getString("Status") + "\" "
-                                + ",\"Taxable\":\"" + resultQry.getString("Taxable") + "\" "
-                                + ",\"Name\":\"" + escapeJsString(resultQry.getString("Name")) + "\" "
-                                + ",\"Measure\":\"" + escapeJsString(resultQry.getString("Measure")) + "\" "
+                                + ",\"Status\":\"" + asNonNull(resultQry.getString("Status")) + "\" "
+                                + ",\"Taxable\":\"" + asNonNull(resultQry.getString("Taxable")) + "\" "
+                                + ",\"Name\":\"" + escapeJsString(asNonNull(resultQry.getString("Name"))) + "\" "
+                                + ",\"Measure\":\"" + escapeJsString(asNonNull(resultQry.getString("Measure"))) + "\" "
                                 + ",\"Currency\":\"" + " " + user.getCurrencyHtmlEntity() + "  \" \n"
                                 + ",\"Price\":\"" + formatNumber(resultQry.getDouble("Price"), 2) + "\" "
                                 + ((CanPrice == 1) ? (",\"CPrice\":\"" + formatNumber(resultQry.getDouble("CPrice"), 2) + "\" ") : "")
-                                + ",\"ReOderLevel\":\"" + resultQry.getString("ReOderLevel") + "\" "
+                                + ",\"ReOderLevel\":\"" + asNonNull(resultQry.getString("ReOderLevel")) + "\" "
                                 + ",\"Barcode\":\"" + escapeJsString(asNonNull(resultQry.getString("Barcode"))) + "\" "
                                 + ",\"Description\":\"" + escapeJsString(asNonNull(resultQry.getString("Description"))) + "\" "
                                 + ((user.getSettingInt("BuyNXqtyGetNFree") == 1) ? (",\"NXgetNFree\":\"" + escapeJsString(asNonNull(resultQry.getString("NXgetNFree")).replace(":", "=>")) + "\" ") : "")
-                                + ",\"CategoryID\":\"" + resultQry.getString("CategoryID") + "\" "
-                                + ",\"ClassID\":\"" + resultQry.getString("ClassID") + "\" "
-                                + ",\"Category\":\"" + escapeJsString(resultQry.getString("Category")) + "\" "
-                                + ",\"Class\":\"" + escapeJsString(resultQry.getString("Class")) + "\" "
-                                + ",\"ThumbImage\":\"" + escapeJsString(resultQry.getString("ThumbImage")) + "\" "
+                                + ",\"CategoryID\":\"" + asNonNull(resultQry.getString("CategoryID")) + "\" "
+                                + ",\"ClassID\":\"" + asNonNull(resultQry.getString("ClassID")) + "\" "
+                                + ",\"Category\":\"" + escapeJsString(asNonNull(resultQry.getString("Category"))) + "\" "
+                                + ",\"Class\":\"" + escapeJsString(asNonNull(resultQry.getString("Class"))) + "\" "
+                                + ",\"ThumbImage\":\"" + escapeJsString(asNonNull(resultQry.getString("ThumbImage"))) + "\" "
                                 + "");
 
                         // Custom values become extra properties of the same record object, named
@@ -399,7 +404,9 @@
                                 }
                                 // Both the key and the value go through escapeJsString, so a
                                 // column name with a quote cannot break the object.
-                                appendString(buffer, ",\"" + escapeJsString(aryColumnNames[loopR]) + "\" :\"" + escapeJsString((cellValue)) + "\" ");
+                                // An unset value keeps its key and is written as an empty string,
+                                // like the fixed fields above.
+                                appendString(buffer, ",\"" + escapeJsString(aryColumnNames[loopR]) + "\" :\"" + escapeJsString(asNonNull(cellValue)) + "\" ");
                             }
                         }
                         // Closes the record object opened above.
